The contact selection list reads its check marks from the shared ContactListManager, but only while a row is being bound. If the selection changes anywhere else, rows already on screen keep their old check marks. The only remedy is to rebind whole rows, which sets up names, labels and photos again although none of them changed. Give screens a way to ask the list to bring its check marks in line with the current selection, leaving the rest of each visible row alone. Normal binding, header rows and the existing check callbacks must behave as they do today.

The checked state in this adapter does not belong to the adapter. It lives in contactListManager, a shared instance whose own comment says that selections can be seen outside the adapter. The sharing works in one direction only: a toggle in a row can reach other code, but nothing brings a change made by other code back to the rows.

The cause is in the non-header branch of onBindViewHolder. That branch compares the row's contact with the entries in contactListManager.selectedContacts until one matches, puts the result in isChecked and assigns it to the checkbox. This happens once per bind. After that, the checkbox is a copy of the selection as it was at that moment, and the adapter has no method that says the copy is out of date.

Take a visible row whose contact has the toString() value "A", while selectedContacts holds "A" and "B". The row is bound with isChecked true. Other code then takes "A" out of the manager. Under the present lines the checkbox stays checked until something rebinds the row. With the new method, the row's selection is evaluated again, only "B" is found, and the checkbox becomes unchecked. The reverse case works the same way: if "C" is added elsewhere, the visible row for "C" goes from unchecked to checked.

A screen could already call notifyDataSetChanged, and the check marks would then be right. The price is that every visible row goes through the full bind, which sets the click listener, the name and its styling, the label, and the photo or placeholder. Loading a photo is probably the most expensive of these steps. Paying for it because one check mark changed is wasteful, and a full rebind can also make rows flicker.

RecyclerView has a mechanism for exactly this: change payloads. refreshSelection calls notifyItemRangeChanged over all items with SELECTION_PAYLOAD, and an override of the three-argument onBindViewHolder recognises that payload and binds only the checkbox. I prefer this to walking the attached view holders and setting checkboxes by hand, because the adapter holds no reference to the RecyclerView in these lines, and RecyclerView already knows which rows are bound. I also considered making the adapter observe the manager, but that needs a listener contract on ContactListManager and a matching unregister step, which is much more than this need justifies.

The partial path must be strict about when it applies. RecyclerView can merge the payloads of several pending updates, and a row that has to be bound from scratch arrives with an empty payload list. So the override takes the short path only if the list is not empty and every payload equals SELECTION_PAYLOAD. With an empty list, or with one selection payload and one unknown payload, it passes the call to super, whose default in RecyclerView.Adapter forwards to the two-argument onBindViewHolder. A scrolled-in row is therefore still bound completely and reads the current selection while doing so.

Header positions also fall inside the notified range, because the range covers every item. Casting a header's holder to ContactItemViewHolder would probably fail, so the override checks isHeaderPosition and sends headers to super as well. They are then bound just as they would be for any other update. Splitting the notification into several ranges around the headers would avoid that small amount of work, but it would put knowledge of the header layout into refreshSelection for little gain.

The order of operations on the checkbox matters in the partial path as much as in the full one. The old listener has to be cleared before isChecked is assigned, otherwise correcting a check mark would look like a user toggle and would run the callback for that contact. The new callback may be attached only afterwards. I do not want this sequence written twice, so it moves into bindSelection, which both paths call, and the comparison with the selected contacts moves into isSelected. The matching rule stays toString() equality with a linear scan that stops at the first match.

The callback itself has to remain what it is. CompositeCallback casts its receiver to SelectContactListAdapter, so bindSelection, being a member of the adapter, still passes this together with 14, the contact and the row's holder. SelectContactFragment creates the adapter with four arguments, and since the constructor does not change, that call keeps compiling. If nobody calls refreshSelection, the adapter never sends the new payload and every row is bound with the same steps as now.

There are limits that callers need to know. The partial path calls getContactItem for the position but leaves the displayed name alone. If the list had been replaced without its own notification, a row could show the check mark of one contact next to the name of another. The comment on refreshSelection therefore says that a changed list still needs a full rebind. If getContactItem returns null, the row is left as it is, which matches the full bind. Like every notify method, refreshSelection must not be called while RecyclerView is computing a layout. Calling it after a user toggle is fine, because assigning the checkbox the value it already has does nothing.

The comments need a small addition too. The file's opening comment describes what is restored during binding, and the comment on contactListManager explains why the instance is shared. Neither tells a reader that changes made outside have to be announced, and that is the first thing someone using the manager from another screen should learn, so both get a short remark.

A test should bind a row whose contact is selected, remove that contact from the manager, and bind the same holder again with a list that holds only the selection payload. The checkbox must be unchecked, the check callback must not have run, and a name text altered by the test beforehand must still be there. A second test should pass an empty payload list and then a mixed one, and expect the name to be set again in both cases. A third should send the selection payload to a header position and expect the ordinary header bind without a ClassCastException.

@@ -4,7 +4,8 @@
  * selected contacts and fills in the name, label and photo or placeholder. The second line shows
  * either a formatted phone number or, for groups, a member count. Header positions and setup of
  * the base fields are left to BaseContactsListAdapter, and user actions go to the click and check
- * callbacks attached during binding.
+ * callbacks attached during binding. When the selection changes outside the rows, refreshSelection
+ * brings the visible checkboxes up to date without binding the rest of each row again.
  */
 package com.pridalin.android.view.adapter
 
@@ -37,7 +38,8 @@
 ) : BaseContactsListAdapter() {
     /**
      * A shared instance, so selections made here can be seen outside the adapter and survive row
-     * recycling.
+     * recycling. The adapter does not observe it, so code that changes the selection elsewhere
+     * should call [refreshSelection] afterwards.
      */
     @JvmField
     val contactListManager: ContactListManager
@@ -52,6 +54,29 @@
         contactListManager = ContactListManager.Companion.getInstance()
     }
 
+    /**
+     * Updates the checkboxes of the visible rows to the current selection in [contactListManager].
+     * Names, numbers and photos are left alone, so this is not enough when the contact list itself
+     * has changed; that still needs a full rebind.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Payloads of several updates can arrive merged, and a row bound from scratch gets none.
+        // Only a pure selection update of a contact row may skip the full bind.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }
+        if (!selectionOnly || isHeaderPosition(position)) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val contactItem = getContactItem(position)
+        if (contactItem != null) {
+            bindSelection(holder as BaseContactsListAdapter.ContactItemViewHolder, contactItem)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Header rows are bound entirely by the base class.
         if (isHeaderPosition(position)) {
@@ -63,7 +88,6 @@
             val contactImageView = holder.contactImage
             val phoneTextView = holder.phoneText
             val numberTypeTextView = holder.numberLabelText
-            val sendTypecheckBox = holder.checkBox
             val nameTextView = holder.nameText
             // If this returns null, nothing below runs and the recycled row keeps whatever it last
             // showed.
@@ -71,22 +95,7 @@
 
             if (contactItem != null) {
                 holder.container.setOnClickListener(ContactItemClickListener(holder, 0))
-                // The old listener is removed first so that setting isChecked on a recycled
-                // checkbox cannot fire a callback for the contact it showed before.
-                sendTypecheckBox.setOnCheckedChangeListener(null)
-                var isChecked = false
-                // Contacts are matched by toString() equality, not by identity, with a linear scan
-                // of all selected contacts on every bind.
-                for (selectedItemInList in contactListManager.selectedContacts) {
-                    if (selectedItemInList.toString() == contactItem.toString()) {
-                        isChecked = true
-                        break
-                    }
-                }
-                sendTypecheckBox.isChecked = isChecked
-                // Attached only after isChecked is set, so it reacts just to user toggles on this
-                // row's contact and holder.
-                sendTypecheckBox.setOnCheckedChangeListener(CompositeCallback(this, 14, contactItem, holder))
+                bindSelection(holder, contactItem)
                 nameTextView.text = contactItem.name
                 BaseContactsListAdapter.styleNameText(nameTextView)
                 // A label such as "Work" is shown as "(Work)". A null or empty label hides the
@@ -150,4 +159,32 @@
             }
         }
     }
+
+    /** Sets the row's checkbox from the shared selection and attaches its check callback. */
+    private fun bindSelection(holder: BaseContactsListAdapter.ContactItemViewHolder, contactItem: ContactItem) {
+        val sendTypecheckBox = holder.checkBox
+        // The old listener is removed first so that setting isChecked cannot fire a callback, be it
+        // for the contact a recycled checkbox showed before or for a refresh of the same row.
+        sendTypecheckBox.setOnCheckedChangeListener(null)
+        sendTypecheckBox.isChecked = isSelected(contactItem)
+        // Attached only after isChecked is set, so it reacts just to user toggles on this row's
+        // contact and holder.
+        sendTypecheckBox.setOnCheckedChangeListener(CompositeCallback(this, 14, contactItem, holder))
+    }
+
+    private fun isSelected(contactItem: ContactItem): Boolean {
+        // Contacts are matched by toString() equality, not by identity, with a linear scan of all
+        // selected contacts on every call.
+        for (selectedItemInList in contactListManager.selectedContacts) {
+            if (selectedItemInList.toString() == contactItem.toString()) {
+                return true
+            }
+        }
+        return false
+    }
+
+    private companion object {
+        /** Marks a row update in which only the selected state may have changed. */
+        private const val SELECTION_PAYLOAD = "selection"
+    }
 }
